The promotion product screen can leave its pull-to-refresh indicator open. An answer with an empty product list returns without closing it. So does a pull-down when no promotion id was passed in. Answers can also land in the wrong order: the load fired on resume and a pull-down can both be in flight, and a late, older answer overwrites the newer rows. A body that cannot be parsed, or a server code other than "0", either crashes or is silently ignored. Every load should end with the indicator closed, show the newest answer, and report an unusable answer as a failed load.

Today getData has three branches. With no network it toasts and closes the pull-down indicator. With a non-empty activeId it sends the GET. With an empty activeId it does nothing at all. That last case matters because the pull-down listener calls getData(activeId) after the library has already put the list into its refreshing state. If the promotion id was missing from the Intent, a pull opens the indicator and nothing ever closes it. I want that branch to close the refresh explicitly. There is nothing to request, but the indicator must not be left spinning.

processData has a similar hole. For a code "0" answer whose product array is empty, it shows the placeholder image, hides the list and returns. That return skips onPullDownRefreshComplete and onPullUpRefreshComplete at the end of the method, and the comment above that branch even says so. The list view is GONE at that point, so the spinner is out of sight. But the pull-to-refresh view is probably still in its refreshing state internally, and that state stays until the next successful non-empty load.

The same early return also skips the adapter. MyAdapter reads activeList directly, and getCount returns activeList.size(). If an adapter already exists from an earlier non-empty load, activeList is now replaced with an empty list and notifyDataSetChanged is never called. The adapter then reports a count the ListView has not been told about. That is exactly the mismatch the class comment says the code avoids by replacing the field and notifying in the same step.

Take an example. The first load returns three products, so the adapter is created. The user pulls down, and the answer is code "0" with an empty productsArray. Under the present lines activeList becomes empty and the image is shown, but the adapter is not notified and the refresh is not completed. Under the new lines the adapter is notified whenever it exists, before the visibility switch. The image is shown, the list is hidden, and the refresh is closed at the end in every case.

The second problem is ordering. onResume calls getData on every return to the front, for example when coming back from ProductDetailActivity, and every pull-down calls it again. Nothing ties an answer to the request that produced it. If the resume request is slow and the user pulls in the meantime, both answers reach processData in whatever order they arrive. Suppose the pull's answer comes first with three products and the resume's answer comes second with an older list of two. Today the screen ends up showing two rows. I will give each request a number from a counter field on the activity, captured as a final local before the GET is sent. The callback then ignores any answer whose number is no longer the latest. In the example, request 1's answer arrives after request 2 has been sent and is dropped, so the three rows stay.

I considered the other approach the code suggests: skip sending a new request while one is already in flight. That would make a pull-down during a slow resume load do nothing useful. The user asked for fresh data and would get whatever the older request returns. Dropping stale answers keeps the newest request authoritative and needs only an int. The AjaxCallBack is probably delivered on the main thread, like everything else that touches the views here, so a plain field read and written on that thread is enough. That is worth confirming against the network helper.

A dropped answer must not close the refresh, and it does not need to. A newer request has by definition been sent, and its answer goes through either processData or the failure path, both of which close the indicator. The no-network branch does not bump the counter because it sends nothing. Any earlier request still in flight therefore remains the latest and is applied normally.

Third, failures are reported inconsistently. When the response key is not 0, the callback toasts "加载失败" and closes the pull-down indicator. But processData treats an empty body as a silent no-op. It handles a server code other than "0" the same way, keeping the old rows but giving no feedback. On the very first load that means the screen shows no rows and no message. A body that is not valid JSON is worse. GsonUtil.jsonToBean probably either throws a runtime exception from the parser or returns null, and active.JSON.code then dereferences it and crashes. I will treat all of these as a failed load. An empty body, a parse that throws, a null result, a null JSON member, and a code other than "0" each show the same toast as a transport failure and close the refresh. They leave activeList, the adapter and both visibilities exactly as the last successful load left them. Comparing with "0".equals(code) covers a missing code without a separate test.

To avoid repeating the two completion calls and the toast in several places, I will put them in two small private helpers. One closes both indicators; the other shows the failure toast and then closes them. The transport-failure branch of the callback, the empty-id branch of getData, the failure paths of processData and its successful end all go through them. The transport-failure branch now also calls onPullUpRefreshComplete. Pull-up loading is disabled in onCreate, so that extra call is harmless and simply makes every ending path identical.

One more detail in the success path is a code "0" answer whose productsArray is missing. Assigning null to activeList would make getCount throw the next time the list lays out, and the row click would throw too. I will treat a missing array like an empty one by assigning a new ArrayList, which needs an import. A missing product list then shows the placeholder, which is what a user would expect.

Reordering processData changes one observable detail. The adapter is now created even when the first successful answer is empty. It reports a count of zero and the list is hidden anyway, so nothing visible changes. When a later load brings products, the existing adapter is notified instead of a new one being set. The behaviour for a normal non-empty answer is the same as today: the image is hidden, the list is shown, the adapter is created or notified, and both indicators are closed.

Nothing outside the class depends on these internals. Another screen only starts this activity with its Intent extras, and the extras, the request parameters and the URL stay as they are. The class comment describes getData and processData, so I will update it to say that only the newest request's answer is applied, that an unusable body counts as a failed load, and that every load closes the refresh.

A test should cover several cases. A pull with a null activeId ends with the indicator closed. A code "0" answer with an empty array after a non-empty one notifies the adapter, shows the image and closes the refresh. With two overlapping requests whose answers arrive in reverse order, the older one is ignored. A malformed body, an empty body and a code "1" each toast "加载失败", close the refresh and keep the earlier rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one promotion, whose id and title arrive as Intent extras, in a
  * pull-to-refresh list. onResume and each pull-down call getData, which sends a GET with the id
- * and passes a successful response to processData. processData parses the JSON into activeList,
- * switches between the empty-state image and the list, and either creates MyAdapter or tells it to
- * redraw. MyAdapter reads activeList directly, so replacing that field and notifying in the same
+ * and passes a successful response to the newest request to processData; answers to older
+ * requests are dropped. processData parses the JSON into activeList, switches between the
+ * empty-state image and the list, and either creates MyAdapter or tells it to redraw; a body that
+ * cannot be used is reported as a failed load. Every load, successful or not, closes the refresh
+ * indicator. MyAdapter reads activeList directly, so replacing that field and notifying in the same
  * step keeps the rows in step with the data. Tapping a row opens ProductDetailActivity with that
  * row's product id.
  */
@@ -42,6 +44,7 @@
 import com.valdato.airport.view.pullrefreshview.PullToRefreshBase;
 import com.valdato.airport.view.pullrefreshview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,6 +84,11 @@
 	private String activeName;
         
 	private MyAdapter adapter;
+	/**
+	 * Numbers the requests sent by getData. Only the answer to the most recent one is applied, so
+	 * a slow earlier response from onResume cannot overwrite the rows of a later pull-down.
+	 */
+	private int latestRequest;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +181,15 @@
 		if(CommonUtil.isNetworkAvailable(this) == 0){
 			UIHelper.ToastMessage(this, "请检查您的网络");
 			lv_theme.onPullDownRefreshComplete();
-		}else if(!TextUtils.isEmpty(activeId)){
-
+		}else if(TextUtils.isEmpty(activeId)){
+			// Without an id there is nothing to request, but a pull-down has already opened the
+			// indicator, so it is closed here instead of being left spinning.
+			finishRefresh();
+		}else{
+
+		// Every request gets a new number; only the answer to the latest one is applied, so an
+		// older answer that arrives late cannot replace newer rows.
+		final int request = ++latestRequest;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("activeId", activeId);
 		NetworkAPI.ajaxGet(
@@ -183,9 +198,14 @@
 
 							@Override
 							public void callBack(ResponseEntity status) {
+								// A newer request has been sent since this one; its answer
+								// decides what is shown and closes the refresh.
+								if (request != latestRequest) {
+									return;
+								}
 								// Key 0 is success and goes to processData, which closes the
 								// refresh itself; any other key shows a failure toast and closes
-								// the refresh here.
+								// the refresh through showLoadFailed.
 								switch (status.getKey()) {
 								case 0:
 									String strJson = status
@@ -194,8 +214,7 @@
 									processData(strJson);
 									break;
 								default:
-									UIHelper.ToastMessage(ActiveActivity.this, "加载失败");
-									lv_theme.onPullDownRefreshComplete();
+									showLoadFailed();
 									break;
 								}
 							}
@@ -210,37 +229,64 @@
 	}
 
 	protected void processData(String strJson) {
-		// An empty body skips parsing but still reaches the refresh-complete calls at the end.
-		if (!TextUtils.isEmpty(strJson)) {
-			// 解析JSON
-			Active active = GsonUtil.jsonToBean(strJson,
+		// An empty body counts as a failed load: a toast is shown and the previous rows and
+		// visibility stay as they are.
+		if (TextUtils.isEmpty(strJson)) {
+			showLoadFailed();
+			return;
+		}
+		// 解析JSON
+		Active active;
+		try {
+			active = GsonUtil.jsonToBean(strJson,
 					Active.class);
-			// Only server code "0" replaces the list; any other code leaves the previous rows and
-			// visibility untouched.
-			if (active.JSON.code.equals("0")) {// code 0请求返回成功
-				activeList = active.JSON.productsArray;
-				// An empty product list shows the placeholder image, hides the list and returns
-				// before the two refresh-complete calls at the end.
-				if(activeList.size() == 0){
-					imgnulldata.setVisibility(View.VISIBLE);
-					lv_theme.setVisibility(View.GONE);
-					return;
-				}else{
-					imgnulldata.setVisibility(View.GONE);
-					lv_theme.setVisibility(View.VISIBLE);	
-				}
-				// The adapter is created once; later loads reuse it, because it always reads the
-				// current activeList field.
-				if (adapter == null) {
-					adapter = new MyAdapter();
-					lv_theme.getRefreshableView().setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+		} catch (RuntimeException e) {
+			active = null;
+		}
+		// A body that cannot be parsed, or any server code other than "0", is also a failed load
+		// and leaves the previous rows and visibility untouched.
+		if (active == null || active.JSON == null || !"0".equals(active.JSON.code)) {
+			showLoadFailed();
+			return;
+		}
+		// code 0请求返回成功; a missing product array is shown like an empty one.
+		activeList = active.JSON.productsArray != null ? active.JSON.productsArray
+				: new ArrayList<Active.ProductInfo>();
+		// The adapter is created once; later loads reuse it, because it always reads the
+		// current activeList field. It is told about every new list, including an empty one, so
+		// its count never differs from what the list view was notified of.
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			lv_theme.getRefreshableView().setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// An empty product list shows the placeholder image and hides the list.
+		if(activeList.size() == 0){
+			imgnulldata.setVisibility(View.VISIBLE);
+			lv_theme.setVisibility(View.GONE);
+		}else{
+			imgnulldata.setVisibility(View.GONE);
+			lv_theme.setVisibility(View.VISIBLE);
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Closes the pull-down indicator, and the pull-up one as well, at the end of every load.
+	 */
+	private void finishRefresh() {
 		lv_theme.onPullDownRefreshComplete();// 取消刷新查看
 		lv_theme.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Reports a failed load and closes the refresh; the rows and visibility from the last
+	 * successful load stay as they are.
+	 */
+	private void showLoadFailed() {
+		UIHelper.ToastMessage(ActiveActivity.this, "加载失败");
+		finishRefresh();
 	}
 
 
